The arcade test checks the starting board of only one case: the first round at difficulty 3. A board set up at any other difficulty, a board for a later round with more colours, the round entered after a win, and a fresh game after a loss are never checked. Any of them could be filled wrongly without a test failing. Cover the start board at every difficulty, in later rounds, after a won round and after a lost game, with the same checks the first case already makes. Weaken none of the existing checks.

The first test, `roundIsSetUpFromBank8AndFilledByI`, is the only place that looks at the board a round starts on. After `round(3, 0, false)` it counts the colours in `pieceColours`. It checks that each colour lies between 3 and `3 + coloursForRound`, and that each position in `piecePositions` is an inner cell with tens and units from 1 to 8. It checks that no two pieces share a cell, and that no piece sits on `wallCells` or `blockCells`. It checks that some colour appears at least three times, that `currentBonusColor` is on the board, and that `bonusColorChanged` and `piecesFalling` are set. That is a thorough set of checks, but they all live inline in one test, tied to difficulty 3 and round 0.

Other tests also call `round(...)`, some with other arguments: difficulty 0, 2 and 4, round numbers up to 11, and `nextRoundKeepsTime` true. None of them checks what lands on the board. `targetColoursAndLayoutsRiseWithTheRounds` calls `round(4, aQ, false)` for twelve rounds but only looks at `lastArcadeLayout`. `roundWonLeadsIntoTheNext` calls `round(3, 1, true)` and looks at time, target and layout. The colour range is where later rounds differ most, because `coloursForRound` grows as `bank(2) + aQ / bank(7)`. A fill that ignores the extra colours, or puts a piece on a wall of a later layout, would pass today.

The cause is structural rather than a missing assertion. The checks cannot be reused, so each new case would have to copy about thirty lines. I want to lift them into one private helper, `startBoard()`, next to the other helpers (`board`, `message`, `settle`). Then the first test and any new case can call it. The helper takes no arguments. It reads everything from the game state that `round` has just set, including `number("coloursForRound")`, so it adapts to the difficulty and round without being told them.

I considered making the helper take the difficulty and round and re-derive the expected colour count itself. That would duplicate what `targetColoursAndLayoutsRiseWithTheRounds` already pins for `coloursForRound`, and it would make the helper depend on bank columns. Reading `coloursForRound` from the game keeps the helper about the board alone. Where the colour count matters, the new tests assert it separately against the bank.

The first test must keep every check it has. The time, piece count and layout-range assertions stay inline there, because they are specific to round 0. In particular, the layout must lie between `bank(8)` and `bank(9)`, which is tighter than the general range used for later rounds. The board checks, the comment about the first bonus colour, and the three state flags move into the helper unchanged. `settle()` and the final `letPiecesFall` check stay in the test. The test therefore asserts exactly what it asserted before, in the same order.

The first new case is a sweep over difficulties 0 to 4. The suite already uses 0, 2, 3 and 4, so 1 is the only one never set. For each `h` I call `round(h, 0, false)`. I assert `roundTime == bank(0) - 1000` and `pieceCount == bank(3)`, both read from that difficulty's row of bank 8. I assert that `targetForRound` is `bank(1)` and `coloursForRound` is `bank(2)`, since the round term is zero at round 0. I assert that the layout lies in `[bank(8), bank(9))`. Then I call `startBoard()`, settle, and require that `letPiecesFall` reports nothing more to fall. For `h = 0`, today only `theFirstRoundHasItsWholeTime`, `runOfSixOrMoreIsRewardedOnce` and `runsPastFifteenCellsWaitForTheNextMatching` touch that difficulty, and none checks the time against the bank or the start board. After the change both are pinned.

Because `bank()` reads `arcadeDifficulty` from the game, each assertion in the loop compares against the row just selected by `round`. No separate table of expected values is needed.

The second new case covers later rounds at difficulty 4. It steps `aQ` through 0, 3, 6 and 9 rather than all twelve, because each step settles the board and that takes real frames. For each step it asserts `coloursForRound == bank(2) + aQ / bank(7)`, the same formula the target test checks at round 3, and then runs `startBoard()`. The helper then requires every piece's colour to lie below `3 + coloursForRound`. Take round 9 as an example. Today nothing stops a piece of colour `3 + coloursForRound` or higher from sneaking in. After the change the test fails on the first such piece.

The `count` array in the helper has 17 slots. The colour count is capped at 13, as the target test shows with `arcadeRound` 100, so the highest colour is 15 and the array is large enough.

In `roundWonLeadsIntoTheNext`, after `round(3, 1, true)`, I add a call to `startBoard()`. This is the only place a round is set up with `nextRoundKeepsTime` true, and it is the real path a player takes from one round into the next. Checking the board there covers the carried-time branch of the setup as well. The existing assertions on `roundTime`, `targetForRound` and the changed layout stay as they are. The new call comes after them.

In `gameLostOnTime`, after the game-over event 62, I start a fresh game with `round(4, 0, false)`. I assert that its time is again `bank(0) - 1000`, and call `startBoard()`. The test has just asserted that `carriedTime` is 0 after the loss. The fresh round does not keep time anyway, so the assertion pins that a lost game leaves no state behind that shortens or corrupts the next one's time or board. The board left by the lost round is still full when `round` runs, so this also checks that the fill replaces it rather than adding to it. That follows from the helper's no-shared-cell check.

The helper asserts `bonusColorChanged` and `piecesFalling`, and that may look too strong for the rounds after a win or a loss. Every call site calls `round(...)` immediately before the helper, with no frame in between. `round` ends in `runNextLoadTask` with event 4, the same path the first test takes. So the flags are in the state the first test already depends on. If a later-round setup does not announce the bonus colour, that is a difference worth failing on.

I also update the class comment so that it mentions the start board at every difficulty, in later rounds and after a win. The wording stays in the comment's own terse style.

The new tests rely only on `startBoard()` and on helpers the file already has (`round`, `bank`, `number`, `settle`), and on members the suite already calls in the same way, such as `letPiecesFall` and `coloursForRound`. Nothing new is needed from the game, and no import changes. Existing tests keep their assertions. The file only gains checks and the shared helper.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * Arcade mode: rounds set up from bank 8 and filled by settleStartBoard(), won into the next, lost on time, the
- * score and level; the rules of target, level thresholds, bonus colour and big runs. The game's
+ * Arcade mode: rounds set up from bank 8 at every difficulty and filled by settleStartBoard(), the boards of later
+ * rounds, of the round after a win and of a new game after a loss checked alike, won into the next, lost on time,
+ * the score and level; the rules of target, level thresholds, bonus colour and big runs. The game's
  * members are driven as the scenes drive them: runNextLoadTask() event 4, action 42 each frame, 41, 43, 44.
  */
 public class ArcadeTest
@@ -123,13 +124,12 @@
 		Game.set("turnDirection", 0);
 	}
 
-	@Test
-	public void roundIsSetUpFromBank8AndFilledByI() throws InterruptedException
-	{
-		round(3, 0, false);
-		assertEquals(bank(0) - 1000, Game.getInt("roundTime"));
-		assertEquals(bank(3), Game.getInt("pieceCount"));
-		assertTrue(Game.getInt("lastArcadeLayout") >= bank(8) && Game.getInt("lastArcadeLayout") < bank(9));
+	/**
+	 * Checks the board a round has just been set up on: every piece of the round's colours on its own inner cell,
+	 * off the walls and blocks, a colour three times or more, the first bonus colour among them, the first fall begun.
+	 */
+	private static void startBoard()
+	{
 		byte[] u = (byte[]) Game.get("pieceColours");
 		byte[] t = (byte[]) Game.get("piecePositions");
 		int[] count = new int[17];
@@ -160,8 +160,36 @@
 		assertTrue(count[Game.getInt("currentBonusColor")] > 0);
 		assertTrue(Game.getBoolean("bonusColorChanged"));
 		assertTrue(Game.getBoolean("piecesFalling"));
+	}
+
+	@Test
+	public void roundIsSetUpFromBank8AndFilledByI() throws InterruptedException
+	{
+		round(3, 0, false);
+		assertEquals(bank(0) - 1000, Game.getInt("roundTime"));
+		assertEquals(bank(3), Game.getInt("pieceCount"));
+		assertTrue(Game.getInt("lastArcadeLayout") >= bank(8) && Game.getInt("lastArcadeLayout") < bank(9));
+		startBoard();
 		settle();
 		assertFalse((Boolean) Game.call("letPiecesFall"));
+	}
+
+	@Test
+	public void everyDifficultySetsUpItsFirstRoundFromItsOwnRow() throws InterruptedException
+	{
+		for (int h = 0; h <= 4; h++)
+		{
+			round(h, 0, false);
+			// bank() reads the row of the difficulty round() has just set
+			assertEquals(bank(0) - 1000, Game.getInt("roundTime"));
+			assertEquals(bank(3), Game.getInt("pieceCount"));
+			assertEquals(bank(1), number("targetForRound"));
+			assertEquals(bank(2), number("coloursForRound"));
+			assertTrue(Game.getInt("lastArcadeLayout") >= bank(8) && Game.getInt("lastArcadeLayout") < bank(9));
+			startBoard();
+			settle();
+			assertFalse((Boolean) Game.call("letPiecesFall"));
+		}
 	}
 
 	@Test
@@ -212,6 +240,8 @@
 		assertEquals(left + bank(5), Game.getInt("roundTime"));
 		assertEquals(bank(1) + bank(6), number("targetForRound"));
 		assertTrue(ak != Game.getInt("lastArcadeLayout"));
+		// the round entered from the won one is filled as a first round is
+		startBoard();
 	}
 
 	@Test
@@ -226,6 +256,10 @@
 		assertEquals(1, message(57));
 		assertEquals(0, Game.getInt("carriedTime"));
 		assertEquals(62, until(4500));
+		// a new game after the loss has its whole time again and a full new board over the old one
+		round(4, 0, false);
+		assertEquals(bank(0) - 1000, Game.getInt("roundTime"));
+		startBoard();
 	}
 
 	@Test
@@ -296,6 +330,20 @@
 	}
 
 	@Test
+	public void laterRoundsAreFilledWithTheirMoreColours() throws InterruptedException
+	{
+		for (int aQ = 0; aQ < 12; aQ += 3)
+		{
+			round(4, aQ, false);
+			assertEquals(bank(2) + aQ / bank(7), number("coloursForRound"));
+			// every piece of a colour the round has, on a free cell of the round's layout
+			startBoard();
+			settle();
+			assertFalse((Boolean) Game.call("letPiecesFall"));
+		}
+	}
+
+	@Test
 	public void bonusColourRunPaysFiftyAndCounts()
 	{
 		round(3, 0, false);
